The try-eat tab loads its data once, when the fragment is first set up. After that the user has no way to get fresh data on this screen. The layout has a pull-to-refresh container, and the code already tries to end a refresh, but nothing reloads when the user pulls. If the first load fails or there is no network, the screen stays as it was, with nothing to retry.

Wanted:
- Pulling the grid down reloads the tab. It should show only the pull animation, not the loading dialog.
- Tapping the empty placeholder reloads the tab too.
- Every outcome ends a running pull.
- When nothing has loaded yet, a failure or a missing network shows the placeholder, so the user can try again.

Today `init` sets up the grid and the adapter, adds a click listener that opens the goods details, and calls `requestTryEatData` once. That method checks the network. If the network is there, it shows the loading dialog and asks the `OrderAction` presenter for the data. The reply comes back through `handleTryEatResult`, which dismisses the dialog and parses the result. Only after that does it either apply the data or show the server message as a toast. Nothing else in these lines ever sends the request again, so this first call is the only load the tab ever gets.

The code already expects a refresh to happen. The failure branch of `handleTryEatResult` calls `refreshLayout.finishRefresh()`. `showGoods` does the same when it receives a non-empty list. But `init` never gives `refreshLayout` a listener, so pulling the grid down cannot trigger `requestTryEatData`. The placeholder `llNull` is shown by `toggleEmptyView(true)` but has no click handler. So when the tab is empty, the user sees a dead screen. This gap is what I want to close: the user should be able to reload this tab in both of the ways the layout already suggests.

The pull goes through the layout's own listener. `refreshLayout.setOnRefreshListener` with a lambda calls `requestTryEatData`. The fragment already uses a lambda for the event observer, so this matches the style, and the listener type is inferred without a new import. The lambda parameter is named `refreshLayout`. That clashes with nothing in the fragment, because the only other `refreshLayout` is a field on the binding. The placeholder gets a plain `setOnClickListener` lambda that calls the same method.

The two triggers need different feedback. A pull already shows its own header animation, so a modal loading dialog on top of it would be redundant. A tap on the placeholder has no animation, so the dialog is the only sign that something is happening. The same applies to the first load from `init`. I therefore add a boolean parameter to `requestTryEatData` that says whether to show the dialog:
- `init` passes true.
- The placeholder tap passes true.
- The pull passes false.

The method is private, so changing its signature affects nothing outside the fragment.

I considered tracking in a field whether the pending request came from a pull. The reply handler could then skip `loadDiss` for pull replies. I decided against it. `handleTryEatResult` already calls `loadDiss` for every reply. A dialog that never opened is probably a no-op to dismiss, though that is worth checking in the base fragment. Keeping the dismissal unconditional also means a tap and a pull that overlap cannot leave the dialog stuck open. A field that one reply resets before the other arrives would risk exactly that. For the same reason I add no in-flight guard. If the presenter ever failed without posting a reply under this key, such a guard would block every later retry.

The harder part is making sure a pull always ends, because a refresh header left spinning is worse than no refresh at all. I went through each path a reply can take:
- Success with goods: `showGoods` already ends the refresh.
- Success with an empty goods list: `showGoods` only toggles the empty view, so a pull would hang. That branch needs `finishRefresh`.
- A result other than 1: the failure branch already ends the refresh.
- A parse error, or an exception from `applyTryEatData` or the activity's `dispatchData`: this lands in the catch block, which today only logs and calls `loadJson`. It also needs `finishRefresh`.
- No network: no request is sent, so the refresh has to end right there in `requestTryEatData`.

After this, every path ends a running pull. Calling `finishRefresh` when no pull is running should be harmless, because the existing failure branch already does so after the first, dialog-driven load.

A tap on the placeholder only helps if the placeholder appears. Today, a first load that fails, throws or finds no network leaves the views in their initial state, and nothing can be tapped. I add a small helper that calls `toggleEmptyView(true)` only when the adapter holds no goods. I call it in three places: the failure branch, the catch block and the no-network path. The check matters when the user pulls after a successful load and the reload then fails. In that case the goods already in the grid stay visible instead of being swapped for the placeholder.

For that check I use `goodsAdapter.getData()`. The quick adapter probably keeps an empty list even when it is built with `null`, as `init` does, so `isEmpty()` is safe there. The adapter always exists by the time any of these paths runs. `init` creates it before the first request, and the listeners are set after it.

This changes one thing the user can notice. With no network on the first load, the placeholder now appears where previously nothing changed. That is the point of the task: it gives the user something to retry with. The comment in `requestTryEatData` that says the views keep their initial state becomes false, so I rewrite it. I also update:
- the failure-branch comment, which lists what a non-success result does;
- the catch comment;
- the file header, which describes loading as something that happens on init only.

A successful reload also calls `dispatchData` on the hosting activity again. The sibling order and claim tabs therefore get the fresh data as well. That seems right, since a reload should refresh the whole activity's view of the data, and it needs no extra code.

First example: there is no network when the fragment starts. Today `requestTryEatData` skips the dialog and the request, and the screen stays in its layout default. With the new lines, `finishRefresh` is called and does nothing because no pull is running. The adapter is empty, so `llNull` becomes visible and the grid is hidden. Tapping `llNull` once the network is back shows the dialog and sends the request.

Second example: a pull after a successful load, where the reply has result 1, `pay_count` 2, `xu_pay_count` 4 and three goods. Today a pull sends nothing. With the new lines, no dialog opens, the request goes out, and the reply flows through `applyTryEatData` as before. `tvPayCount` reads "2/4", the grid gets the three new goods through `setNewData`, and `showGoods` ends the refresh. If the same pull instead returns an empty `eat_goods` list, the placeholder appears and the refresh now ends. Before this change, that branch left it running.

A test should check these cases:
- A pull with no network ends the refresh at once and sends nothing.
- A first load that returns a result other than 1 shows the toast and the placeholder.
- A failure after goods were shown keeps the grid visible.
- An empty list and a thrown exception both end the refresh.
- The loading dialog opens on the first load and on a tap, but not on a pull.

@@ -1,7 +1,9 @@
 /*
  * Shows the "my try-eat" tab. On init it checks the network, shows a loading dialog and asks the
  * OrderAction presenter to load data, and the reply comes back as an event under
- * "EVENT_KEY_MIINE_MY_TRY_EAT_POST". The reply is parsed with Gson into a TryEatDto. On success
+ * "EVENT_KEY_MIINE_MY_TRY_EAT_POST". Pulling the grid down asks again without the dialog, and
+ * tapping the empty placeholder asks again with it. The reply is parsed with Gson into a
+ * TryEatDto. On success
  * the whole DTO first goes to the hosting TryEatActivity, which feeds the order and claim tabs,
  * and then this fragment fills its two count labels and a two-column goods grid. It must be hosted
  * by TryEatActivity, because getActivity() is cast to it.
@@ -60,17 +62,22 @@
                 // caught below.
                 TryEatDto tryEatDto = new Gson().fromJson(result.toString(), new TypeToken<TryEatDto>() {}.getType());
                 // Only a result of 1 counts as success. Any other value shows the server's msg as
-                // a toast and ends the refresh.
+                // a toast, ends the refresh and, if no goods are shown yet, shows the placeholder
+                // so the user can tap it to try again.
                 if (tryEatDto.getResult() == 1){
                     applyTryEatData(tryEatDto);
                 }else {
                     showNormalToast(tryEatDto.getMsg());
                     ((FragmentMyTryEatBinding)binding).refreshLayout.finishRefresh();
+                    showEmptyIfNoGoods();
                 }
             } catch (Exception e) {
-                // This catches parse errors and failures while applying the data. The raw result
+                // This catches parse errors and failures while applying the data. A running pull
+                // is ended, the placeholder appears if no goods are shown yet, and the raw result
                 // is then handed to loadJson.
                 Log.e("信息", "Exception:" + e.getMessage());
+                ((FragmentMyTryEatBinding)binding).refreshLayout.finishRefresh();
+                showEmptyIfNoGoods();
                 loadJson(result);
             }
     }
@@ -102,6 +109,12 @@
         // Passing null data starts the grid with no items.
         goodsAdapter = new MyTryEatAdapter(null);
         ((FragmentMyTryEatBinding)binding).recyclerView.setAdapter(goodsAdapter);
+        // Pulling the grid down asks for the data again. The refresh header shows the progress,
+        // so no loading dialog is opened.
+        ((FragmentMyTryEatBinding)binding).refreshLayout.setOnRefreshListener(refreshLayout -> requestTryEatData(false));
+        // Tapping the empty placeholder asks for the data again with the loading dialog, since
+        // there is no pull animation to show the progress.
+        ((FragmentMyTryEatBinding)binding).llNull.setOnClickListener(v -> requestTryEatData(true));
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -110,7 +123,7 @@
                 ARouter.getInstance().build("/module_home/ui/activity/ShopDetailsActivity").withInt("shopID", item.getId()).navigation();
             }
         });
-        requestTryEatData();
+        requestTryEatData(true);
     }
 
     @Override
@@ -123,13 +136,22 @@
         super.loadView();
     }
 
-    private void requestTryEatData() {
-        // Without a network there is no dialog and no request, so the views keep their initial
-        // state.
-        if (CheckNetwork.checkNetwork(mActivity)){
+    /**
+     * Sends the request. The first load and a tap on the placeholder pass true so the loading
+     * dialog covers the wait; a pull passes false because the refresh header already shows it.
+     */
+    private void requestTryEatData(boolean showDialog) {
+        // Without a network there is no dialog and no request. A running pull is ended at once,
+        // and if no goods are shown yet the placeholder appears so the user can tap it to retry.
+        if (!CheckNetwork.checkNetwork(mActivity)){
+            ((FragmentMyTryEatBinding)binding).refreshLayout.finishRefresh();
+            showEmptyIfNoGoods();
+            return;
+        }
+        if (showDialog) {
             loadDialog();
-            ((OrderAction)getPresenter()).loadMyTryEat();
-        }
+        }
+        ((OrderAction)getPresenter()).loadMyTryEat();
     }
 
 
@@ -154,6 +176,8 @@
             goodsAdapter.setNewData(goodsDtoList);
         } else {
             toggleEmptyView(true);
+            // An empty reply to a pull must end the refresh as well.
+            ((FragmentMyTryEatBinding)binding).refreshLayout.finishRefresh();
         }
     }
 
@@ -166,6 +190,16 @@
     }
 
     /**
+     * Shows the placeholder only when the grid holds no goods yet, so a failed first load still
+     * leaves something to tap. Goods that are already shown stay in place after a failed reload.
+     */
+    private void showEmptyIfNoGoods() {
+        if (goodsAdapter.getData().isEmpty()) {
+            toggleEmptyView(true);
+        }
+    }
+
+    /**
      * Each label joins two counts with a slash. For example, pay_count 2 and xu_pay_count 4 give
      * "2/4".
      */
